Cached firmware compatibility results can change after they are reported. The response keeps the exact Date and lists it is handed, and its getters give them straight back. Whoever built the response, or anyone who later reads it, can therefore alter what an earlier check reported just by editing those objects. Once a response is filled in, its start time and device lists should describe that check alone. Later changes to the caller's objects must not reach it, and a reader must not be able to edit it through what the getters return. Null values should still come back as null.

Right now the bean is a bare holder. `setLastStart`, `setResults`, `setFailedStorageDevices` and `setInaccessibleStorageDevices` store whatever reference they are given. The matching getters return that same reference. The comments say so openly: `getLastStart` warns that changing the returned Date changes the response, and `setResults` says the caller's list is kept by reference. The behaviour is documented, but it is still wrong for how this class is used.

The servant builds one of these responses per check and puts it into a cache keyed by `getRequestId()`. A cached status is meant to be a record of one particular request. It fills the failure lists with `setFailedStorageDevices(problemDevices)` and `setInaccessibleStorageDevices(inaccessibleDevices)`. Those arguments look like lists the servant owns and probably keeps adding to as checks run. The results list is already wrapped in `new ArrayList` before it is handed over, but the two device lists and the `lastRuntime` Date are not copied.

Here is an example. Request 5 finishes with `problemDevices` holding "sys-1", and its response is cached. If the servant then reuses that list and adds "sys-2" during request 6, a client asking for request 5 sees both devices under the present code. The report has been rewritten after the fact. With copies taken at set time, request 5 keeps reporting only "sys-1" no matter what happens to the servant's list.

The same problem exists on the read side. Any code that calls `getResults()` or `getLastStart()` gets the live object. Sorting, trimming or adjusting it in place for display would quietly alter the cached entry for every later reader. A Date has `setTime`, so even the start time is not safe.

The fix belongs in the bean, not in the servant. I could make the servant copy its lists before calling the setters. That would fix only the one caller I know of. It would leave the getters handing out live lists, and it would not help any other code that builds these responses. Copying in the setters and hiding mutation in the getters makes the guarantee part of the class itself.

For the lists, I take an unmodifiable copy once, when the setter runs, and the getter returns that stored list as it is. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from editing the stored one. Copying again on every get would also work, but it allocates on each serialization. It would also let a reader's edits succeed silently on a throwaway list, which hides mistakes. A small private static generic helper does the null check, the `new ArrayList<T>` copy and the `Collections.unmodifiableList` wrap, so the three list setters stay one line each. I spell out the type argument on `ArrayList` to match the file's callers, which write type arguments explicitly.

Date has no read-only view, so `setLastStart` stores `new Date(lastStart.getTime())` and `getLastStart` returns a fresh copy the same way. Both keep null as null. A subclass such as a timestamp would come back as a plain Date with millisecond precision, which is all the start time needs. This needs `ArrayList` and `Collections` imported next to the existing `Date` and `List` imports.

Null stays null everywhere: a list setter given null stores null and its getter returns null, as before. That matters because the lists really are null until set. Empty lists still work: `Collections.<String>emptyList()` is copied into an empty list, and the getter returns an empty, read-only list, just as it did before. The servant's `new ArrayList<FirmwareCompatibilitySet>(results.values())` gets copied a second time. That is cheap and harmless. Every setter call the servant makes today still compiles and stores the same contents.

One behaviour visibly changes, and the task intends it. Code that calls `add` or `remove` on a list returned by a getter now gets an `UnsupportedOperationException` instead of editing the response. Code that calls `setTime` on the returned Date changes only its own copy. As far as I know, nothing edits these lists in place. Serialization only reads through the getters, and deserialization builds its own lists and goes through the setters, so both should be unaffected. That still has to be confirmed for whatever JSON mapper the REST layer uses.

The comments have to change along with the code. The class header currently says the fields use plain accessors, and the getter comments promise the opposite of what they will now do. I update the header to say the setters copy the Date and lists and the getters return read-only lists. I rewrite the comments on `getLastStart`, `getResults`, `setResults` and `getInaccessibleStorageDevices`, and add short ones to the new copying setters. The header's point about `checkRunning` and `cancelled` is still true and stays.

A test should set a list on each of the three list properties, change the original list, and check that the getter still shows the old contents. It should check that calling `add` on each returned list throws. It should check that null set means null returned for all four properties. For the Date, it should show that changing either the Date passed in or the Date returned leaves `getLastStart().getTime()` at its original value.

@@ -1,8 +1,9 @@
 /*
- * Reports a firmware compatibility check through private fields and plain accessors, and exposes
- * requestId through the AsyncResponse contract it shares with the health-check beans. The setters
- * validate nothing, so checkRunning and cancelled can be set in any combination and the owner
- * keeps them consistent.
+ * Reports a firmware compatibility check through private fields and accessors, and exposes
+ * requestId through the AsyncResponse contract it shares with the health-check beans. The Date and
+ * list setters keep copies and the list getters return read-only lists, so a response can't change
+ * once it is filled in. The setters validate nothing else, so checkRunning and cancelled can be set
+ * in any combination and the owner keeps them consistent.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -10,6 +11,8 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,40 +67,58 @@
 		this.cancelled = cancelled;
 	}
 	/**
-	 * Returns the stored Date itself; Date is mutable, so changing it changes this response.
+	 * Returns a copy of the start time, or null if it was never set; changing the returned Date
+	 * doesn't change this response.
 	 */
 	public Date getLastStart() {
-		return lastStart;
-	}
-	public void setLastStart(Date lastStart) {
-		this.lastStart = lastStart;
+		return lastStart == null ? null : new Date(lastStart.getTime());
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's changes show up in this response;
-	 * null until setResults runs.
+	 * Keeps a copy of the given Date, so later changes to the caller's Date aren't seen here.
+	 */
+	public void setLastStart(Date lastStart) {
+		this.lastStart = lastStart == null ? null : new Date(lastStart.getTime());
+	}
+	/**
+	 * Returns a read-only list of the results; null until setResults runs.
 	 */
 	public List<FirmwareCompatibilitySet> getResults() {
 		return results;
 	}
 	/**
-	 * Keeps the caller's list by reference, so later edits to it are visible here.
+	 * Keeps a copy of the caller's list, so later edits to it aren't visible here.
 	 */
 	public void setResults(List<FirmwareCompatibilitySet> results) {
-		this.results = results;
+		this.results = unmodifiableCopy(results);
 	}
 	public List<String> getFailedStorageDevices() {
 		return failedStorageDevices;
 	}
+	/**
+	 * Keeps a copy of the caller's list, so later edits to it aren't visible here.
+	 */
 	public void setFailedStorageDevices(List<String> failedStorageDevices) {
-		this.failedStorageDevices = failedStorageDevices;
+		this.failedStorageDevices = unmodifiableCopy(failedStorageDevices);
 	}
 	/**
-	 * Like getFailedStorageDevices, returns the stored list or null, with no copy.
+	 * Like getFailedStorageDevices, returns a read-only list or null.
 	 */
 	public List<String> getInaccessibleStorageDevices() {
 		return inaccessibleStorageDevices;
 	}
+	/**
+	 * Keeps a copy of the caller's list, so later edits to it aren't visible here.
+	 */
 	public void setInaccessibleStorageDevices(List<String> inaccessibleStorageDevices) {
-		this.inaccessibleStorageDevices = inaccessibleStorageDevices;
+		this.inaccessibleStorageDevices = unmodifiableCopy(inaccessibleStorageDevices);
+	}
+	/**
+	 * Returns a read-only copy of the given list, or null if it is null.
+	 */
+	private static <T> List<T> unmodifiableCopy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 }
